BottomNoticeDialog repeats itself in how it gets its inputs. Each of the three texts is read behind its own null check on the arguments, and the argument names are spelled out separately where they are written and where they are read, so a typo on one side would silently show an empty text. The dialog also stores an inflater and relies on its own root view field for values that are at hand where they are needed. Please simplify this. What the notice shows, its theming, getBundle and the argument names must stay as they are.

The dialog takes a title, a message and a button text from its arguments. In onViewCreated each one is fetched with the same expression: test arguments for null, then read arguments again with `!!`, then call getString, or else produce null. That pattern appears three times with only the key differing, and each result goes into a local that is used once, a few lines later. Kotlin's safe call says exactly the same thing, so `arguments?.getString(...)` can be assigned straight to each TextView.

The keys are the riskier half of the duplication. "title", "content" and "btnStr" are literals in getBundle and again in onViewCreated, and nothing ties the two sets together. If someone changed "btnStr" on one side only, the code would still compile, getString would return null and the button would simply have no label. I want each key declared once, as a private constant in the companion object, so the writer and the reader cannot drift apart. The string values themselves must not change, because a saved fragment's arguments can be restored from a Bundle written earlier, and a caller could in principle fill a Bundle by hand.

The inflater is a different kind of repetition. onAttach exists only to call super and to save `LayoutInflater.from(context)` in mInflater, which onCreateView then unwraps with `!!`. The fragment already has a context property, and it is the same host context that onAttach receives, so onCreateView can ask for the inflater itself. That removes a nullable field, an override and the comment explaining why their order is safe. The Context import then has no remaining purpose, since the onAttach signature is what needs it, and the overview comment at the top has to stop describing an onAttach step.

The tempting shortcut is to use the inflater parameter of onCreateView instead. I am not doing that, because DialogFragment supplies an inflater tied to the dialog's own context, which carries the dialog style. Views created through it could pick up different default text colours or backgrounds from those they get from the host context. This is meant to be a refactor, so I keep the host context and leave a short comment there; otherwise the next reader is likely to "fix" the unused parameter.

In onViewCreated, ButterKnife binds against `mRootView!!`, although the method is handed the very view that onCreateView returned. Binding against `view` gives the same result without the unwrap, and the comment about mRootView having to be set first is no longer needed. The point that the lateinit text fields are readable only after the bind still holds, so that sentence stays. mRootView itself is a public property, so I keep it and keep assigning it in onCreateView.

Take `getBundle("Notice", "Price is final", "OK")` as an example. Today the Bundle holds "Notice" under "title", "Price is final" under "content" and "OK" under "btnStr", and the three views show those strings. With the constants the Bundle has the same three entries and the views show the same texts. For a dialog with no arguments, each conditional gives null today, and each safe call gives null afterwards, so all three TextViews are empty either way. A Bundle holding only "title" also behaves alike: the title appears and the other two texts are null.

Callers should notice nothing. ReducePriceView and TradeDetailView both create the dialog with its empty constructor and build the Bundle through getBundle, whose name, parameters and return type stay put. I considered a helper that takes a TextView and a key, but with three one-line assignments it would only add a hop.

A test should pin down three things: that getBundle still stores its values under the literal names "title", "content" and "btnStr", written out in the test rather than taken from the constants; that the dialog shows those texts, and shows empty ones without arguments; and that the inflated root view's context is the host context, which guards the theming choice.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-width notice sheet at the bottom of the screen with a title, a message and one
  * button, all three texts taken from the fragment arguments. The steps run in lifecycle order:
- * onAttach stores an inflater, onCreateDialog builds the bottom-pinned window, onCreateView
- * inflates the layout with that inflater, and onViewCreated binds the views and fills in the
- * texts. getBundle writes the three strings under the keys that onViewCreated reads. The button
- * only closes the dialog.
+ * onCreateDialog builds the bottom-pinned window, onCreateView inflates the layout with the host
+ * context's inflater, and onViewCreated binds the views and fills in the texts. getBundle writes
+ * the three strings under the same KEY_ constants that onViewCreated reads. The button only closes
+ * the dialog.
  */
 package com.g07072.gamebox.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,15 +40,7 @@
     @BindView(R.id.btn)
     lateinit var mBtnTxt: TextView
 
-    private var mInflater: LayoutInflater? = null
     var mRootView: View? = null
-    /**
-     * This runs before onCreateView, so mInflater is already set when onCreateView uses it.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mInflater = LayoutInflater.from(context)
-    }
 
     /**
      * A touch outside the dialog or the back key cancels it. The window spans the screen width,
@@ -70,22 +61,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = mInflater!!.inflate(R.layout.dialog_bottom_notice, container, false)
+        // The inflater parameter belongs to the dialog's context and carries its style, so the
+        // layout is inflated from the host context instead.
+        mRootView = LayoutInflater.from(context!!).inflate(R.layout.dialog_bottom_notice, container, false)
         return mRootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must come after onCreateView has set mRootView. The lateinit text fields can be
-        // read only after this bind.
-        ButterKnife.bind(this, mRootView!!)
+        // The lateinit text fields can be read only after this bind.
+        ButterKnife.bind(this, view)
         // With no arguments all three texts become null, and a TextView shows null as empty.
-        val title = if (arguments != null) arguments!!.getString("title") else null
-        val content = if (arguments != null) arguments!!.getString("content") else null
-        val btnStr = if (arguments != null) arguments!!.getString("btnStr") else null
-        mTitleTxt.text = title
-        mContentTxt.text = content
-        mBtnTxt.text = btnStr
+        mTitleTxt.text = arguments?.getString(KEY_TITLE)
+        mContentTxt.text = arguments?.getString(KEY_CONTENT)
+        mBtnTxt.text = arguments?.getString(KEY_BTN_STR)
     }
 
     /**
@@ -99,12 +88,16 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BTN_STR = "btnStr"
+
         @JvmStatic
         fun getBundle(title: String, content: String, btnStr: String): Bundle {
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            bundle.putString("btnStr", btnStr)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_BTN_STR, btnStr)
             return bundle
         }
     }
